When an installed plugin has an incomplete properties file, the user gets a fixed notice that does not say which plugin directory is at fault or which value is missing. The same notice also comes back on every lookup by model, or by model and exercise. With several plugins installed, nobody can tell what to repair.

The notice should name the directory and list the missing data. Each loader should show a given problem only once, until its installed plugins are reinitialised or the missing data changes. Which models are accepted must not change.

All three scans make the same decision once a ModeloVO has been built from the properties. If ejercicio, codigo, modelo, paquete or version is null, they open a JOptionPane; otherwise the model goes on to the branch that can add it to the collection. The decision is sound. What is weak is what the user learns from it: the dialog receives two strings looked up by fixed keys in InformativasMensajes, and nothing about the plugin being examined goes into the call.

The cause is the shape of the condition. It is one long chain of five null tests joined with ||, so by the time the dialog opens the code knows only that at least one value is missing. It cannot say which, because the chain stops at the first null and keeps no record. The directory name is at hand in the loop, as listaDir[indiceDir], but it is never passed on.

Take a directory called 347_2023 whose properties give everything except the version. Under the present lines getVersion() is null, the chain is true, and the user sees the fixed text and title with no mention of 347_2023 or of the version. Under the new lines the same text and title appear, followed by "Directorio: 347_2023" and "Faltan: version". If paquete is absent as well, the last line reads "Faltan: paquete, version", because the checks keep the order of the old condition.

The second half of the problem is repetition. The lookups by model, and by model and exercise, raise the dialog from inside their own loops, with nothing that remembers an earlier notice. Asking twice for any model while 347_2023 is incomplete therefore means closing the same modal dialog twice, even if the model asked for is a different and perfectly healthy one. A notice that returns at each step trains people to dismiss it unread, which would waste the extra detail.

I replace the chain with a private method, getDatosQueFaltan, that returns the names of the missing values, and a model counts as incomplete when that collection is not empty. The alternative is to leave the chain alone and work out the names only for the message. That would keep two lists of the required values in step by hand, in three places. With one method, the values that reject a model and the values named to the user cannot drift apart.

The acceptance rule stays exactly as strict as it is. The same five getters are compared with null and nothing else is tested, so a complete model gives an empty collection and reaches the else branch as before. A value that is present but blank is probably read as a non-null string; if so, it passes today and still passes. Rejecting blanks would change which models are offered, and that is a separate decision.

The dialog itself moves into avisarModeloIncompleto, which takes the directory, the missing names, the message and the title. Each scan still looks up its own strings and hands them over, including the third one, which pairs the Optionpane3 message with the Optionpane2 title. I keep that pairing, since making the titles uniform has nothing to do with telling the user what is wrong.

For the extra lines I pass an array of objects to showMessageDialog instead of gluing text onto the translated message. JOptionPane stacks the elements of an array one under another, so the existing message is shown untouched whatever punctuation or markup it carries. The words "Directorio" and "Faltan" are written directly in Spanish. Ideally they would come from InformativasMensajes, but that needs new keys in its resources, and asking for a key that is not there would probably show something worse than a plain Spanish label.

To avoid repeats, the loader remembers each notice it has shown as the directory plus the list of missing names. Remembering only the directory would be simpler, but it hides progress: if someone adds the version to 347_2023 and accidentally drops the paquete, the problem is new and deserves to be reported. With the combined text, "347_2023: version" and "347_2023: paquete" are different entries and both are shown.

The memory belongs to the instance, not to the class. inicializarPluginsInstalados already sets modelosInstalados to null, which makes it the natural moment to forget the notices as well: after a reinitialisation the user presumably wants to know again what is still broken. A static collection would let one loader silence another, and one loader's reset would affect all of them.

This has a consequence for callers that I accept. The two controllers each create their own PluginsInstaladosLoader, so each can show the same problem once. PlataFormaModulosInformativas creates a fresh loader just to call getPluginsInstalados, so that path starts with an empty memory each time and goes on notifying as it does now, only with better text. All of them use the constructor without arguments, and that remains available.

The notice is recorded before the dialog opens, not after. A modal Swing dialog keeps processing events while it waits, so another scan on the same loader could start in the meantime and would otherwise show the same thing on top. The price is that if opening the dialog throws, for instance with no display available, the notice already counts as shown and a later scan passes over that directory quietly. I find that acceptable, because nobody could have read the dialog anyway.

Two smaller points need care. The English comment in the first scan says that each incomplete file shows its own modal dialog, which stops being true once a repeated notice is skipped, so it has to be reworded. The same goes for the short comment on inicializarPluginsInstalados, which should mention the notices. I add no synchronisation: the modelosInstalados field is a plain field without any, and I treat the new collection in the same way.

A test should work with a temporary directory holding one complete and one incomplete plugin, and check that the complete one is returned and the incomplete one is not, with each of the five values missing in turn. The dialog makes the rest awkward to automate, so the wording and the single appearance probably have to be checked by hand: two lookups in a row give one notice, a reinitialisation brings it back, and a different missing value brings up a new one.

@@ -25,6 +25,12 @@
 	 * Contiene el listado de modelos instalados.
 	 */
 	private Collection modelosInstalados=null;
+
+	/**
+	 * Contiene los avisos de modelos incompletos que ya se han mostrado al usuario. Cada aviso se identifica
+	 * por el directorio del modelo y los datos que le faltan.
+	 */
+	private final Collection<String> avisosMostrados=new ArrayList<String>();
 
 	/**
 	 * Nombre del directorio de modelos.
@@ -115,12 +121,14 @@
 								}
 								ModeloVO modeloVO=new ModeloVO((parametros));
 								//Se incluye solo si contiene las claves minimas				
-								if (modeloVO.getEjercicio()==null || modeloVO.getCodigo()==null || modeloVO.getModelo()==null || modeloVO.getPaquete()==null || modeloVO.getVersion()==null) {
-									// Each incomplete file shows its own modal dialog, and the
-									// scan waits until the user closes it. That model is then left
-									// out. All five values must be non-null for a model to be
+								Collection<String> datosQueFaltan=getDatosQueFaltan(modeloVO);
+								if (!datosQueFaltan.isEmpty()) {
+									// Each incomplete file shows its own modal dialog, unless this
+									// loader has already shown the same notice. The scan waits
+									// until the user closes it. The model is left out in either
+									// case. All five values must be non-null for a model to be
 									// kept.
-									JOptionPane.showMessageDialog(null,InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane1.Mensaje.1"),InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane1.Mensaje.2"),JOptionPane.INFORMATION_MESSAGE);
+									avisarModeloIncompleto(listaDir[indiceDir],datosQueFaltan,InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane1.Mensaje.1"),InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane1.Mensaje.2"));
 								} else {
 									collection.add(modeloVO);
 								}
@@ -181,8 +189,9 @@
 								}
 								ModeloVO modeloVO=new ModeloVO((parametros));
 								//Se incluye solo si contiene las claves minimas				
-								if (modeloVO.getEjercicio()==null || modeloVO.getCodigo()==null || modeloVO.getModelo()==null || modeloVO.getPaquete()==null || modeloVO.getVersion()==null) {
-									JOptionPane.showMessageDialog(null,InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane2.Mensaje.1"),InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane2.Mensaje.2"),JOptionPane.INFORMATION_MESSAGE);
+								Collection<String> datosQueFaltan=getDatosQueFaltan(modeloVO);
+								if (!datosQueFaltan.isEmpty()) {
+									avisarModeloIncompleto(listaDir[indiceDir],datosQueFaltan,InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane2.Mensaje.1"),InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane2.Mensaje.2"));
 								} else {
 									// Matching ignores case, so a code "ab1" matches "AB1". A null
 									// numeroModelo throws at the first complete model and ends the
@@ -200,6 +209,60 @@
 			Logger.getLogger(PluginsInstaladosLoader.class.getName()).log(Level.SEVERE, "Algo no funciona en el análisis de directorios...", exception);
 		}	
 		return collection;
+	}
+
+	/**
+	 * Obtiene los datos minimos que le faltan a un modelo. Un modelo solo es valido si no le falta ninguno.
+	 * @param modeloVO El modelo leido de un fichero de propiedades.
+	 * @return Los nombres de los datos que faltan. Esta vacio si el modelo esta completo.
+	 */
+	private Collection<String> getDatosQueFaltan(ModeloVO modeloVO) {
+		Collection<String> datosQueFaltan=new ArrayList<String>();
+		if (modeloVO.getEjercicio()==null) {
+			datosQueFaltan.add("ejercicio");
+		}
+		if (modeloVO.getCodigo()==null) {
+			datosQueFaltan.add("codigo");
+		}
+		if (modeloVO.getModelo()==null) {
+			datosQueFaltan.add("modelo");
+		}
+		if (modeloVO.getPaquete()==null) {
+			datosQueFaltan.add("paquete");
+		}
+		if (modeloVO.getVersion()==null) {
+			datosQueFaltan.add("version");
+		}
+		return datosQueFaltan;
+	}
+
+	/**
+	 * Avisa al usuario de que un modelo esta incompleto, indicando su directorio y los datos que le faltan.
+	 * El mismo aviso no se repite hasta que se inicializan los plugins instalados.
+	 * @param directorio Nombre del directorio del modelo.
+	 * @param datosQueFaltan Nombres de los datos que faltan.
+	 * @param mensaje Texto general del aviso.
+	 * @param titulo Titulo de la ventana del aviso.
+	 */
+	private void avisarModeloIncompleto(String directorio, Collection<String> datosQueFaltan, String mensaje, String titulo) {
+		StringBuilder faltan=new StringBuilder();
+		for (String dato : datosQueFaltan) {
+			if (faltan.length()>0) {
+				faltan.append(", ");
+			}
+			faltan.append(dato);
+		}
+		
+		String aviso=directorio+": "+faltan;
+		if (avisosMostrados.contains(aviso)) {
+			return;
+		}
+		// Recorded before the dialog opens, because a modal dialog keeps processing events and
+		// another scan could start while it is on screen.
+		avisosMostrados.add(aviso);
+		
+		Object[] lineas={mensaje,"Directorio: "+directorio,"Faltan: "+faltan};
+		JOptionPane.showMessageDialog(null,lineas,titulo,JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** Obtiene los modelos instalados con el codigo de modelo y el ejercicio indicados. **/
@@ -242,8 +305,9 @@
 								}
 								ModeloVO modeloVO=new ModeloVO((parametros));
 								//Se incluye solo si contiene las claves minimas				
-								if (modeloVO.getEjercicio()==null || modeloVO.getCodigo()==null || modeloVO.getModelo()==null || modeloVO.getPaquete()==null || modeloVO.getVersion()==null) {
-									JOptionPane.showMessageDialog(null,InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane3.Mensaje.1"),InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane2.Mensaje.2"),JOptionPane.INFORMATION_MESSAGE);
+								Collection<String> datosQueFaltan=getDatosQueFaltan(modeloVO);
+								if (!datosQueFaltan.isEmpty()) {
+									avisarModeloIncompleto(listaDir[indiceDir],datosQueFaltan,InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane3.Mensaje.1"),InformativasMensajes.getString("PluginsInstaladosLoader.Optionpane2.Mensaje.2"));
 								} else {
 									// Both the code and the exercise must match, ignoring case. A
 									// null argument throws here, and the catch returns the models
@@ -263,9 +327,12 @@
 		return collection;
 	}
 
-	/** Inicializa los plugin instalados. **/
+	/** Inicializa los plugin instalados y olvida los avisos de modelos incompletos ya mostrados. **/
 	@Override
-	public final void inicializarPluginsInstalados() {this.modelosInstalados=null;	}
+	public final void inicializarPluginsInstalados() {
+		this.modelosInstalados=null;
+		this.avisosMostrados.clear();
+	}
 	
 	/** Obtiene los plugin instalados del modelo indicado. **/
 	@Override
